The ranking screen can end up blank with no way to retry. If the ranking data cannot be parsed, or it arrives with no top row, no own row and no ranked entries, nothing is drawn and no error is offered. An empty "above" or "below" list also leaves an empty section on screen. Such responses should count as a failed load with a retry, and empty sections should stay hidden.

Today `parseAndShow` returns early when the parsed response is null, and its comment says this leaves whatever views were visible unchanged. The success callback has already dismissed the loading dialog by then, so a body that `JsonTool.Gson2Bean` cannot turn into an `EvaluateRankResponse` probably yields null. The user is then left with no content, no error view and no retry. The method's other path is no better for a body that parses but carries nothing. Say the server answers code 0 with "{}". Every getter returns null, so the content view becomes visible, the error view is hidden, and the first, greater, self and less sections are all set to GONE. The result is an empty page where the only way out is back.

The second gap is in the two list sections. For `greater` and `less` only null hides the container. The existing comment says outright that an empty list leaves the container visible with no rows. A ranking with an empty "above me" list therefore keeps a bare section in the layout, which is inconsistent with how a null list is treated.

The code already has a fitting way to report an unusable answer. The non-zero-code branch in `fetchData` calls `showError(1)`, and `showError` hides the content, shows the error view and wires retry back to `fetchData`. So I route the null response and the "nothing to render" response through `showError(1)` too, rather than inventing a new empty state. I leave out the toast, because in these cases there is no server message worth showing. To decide "nothing to render" I add a small private check. It mirrors the conditions `parseAndShow` itself uses. The first and self rows count only when their bean and its `getUserinfo()` are non-null, since otherwise those rows are hidden anyway. The lists count only when they are non-null and non-empty. Keeping the check separate avoids threading a "something was shown" flag through the long rendering body.

For the lists, I change the conditions to `null != greater && !greater.isEmpty()` and the same for `less`, so an empty list takes the existing else branch that sets the container to GONE. I also correct the two comments that describe the old empty-list behaviour, and the javadoc on `parseAndShow`.

Here are examples under the new lines. The "{}" response now shows the error view with code 1 and a working retry, instead of a blank content area. A response with a valid self row, `greater` as an empty list and a non-empty `less` still renders, but the greater section is now GONE instead of an empty visible container. A response holding only a top row with userinfo still counts as data and renders as before. Tests should cover the null response, the all-empty response, the single-section responses, and empty versus null lists hiding their container the same way. The subclass only overrides `createRequestCall`, so it gets the same handling unchanged.

@@ -161,10 +161,30 @@
     }
 
     /**
-     * A null parsed response returns early, leaving whatever views were already visible unchanged.
+     * Whether the response carries at least one row that `parseAndShow` would render: a first or
+     * self row with user info, or a non-empty greater or less list.
+     */
+    private boolean hasRankData(EvaluateRankResponse response) {
+        EvaluateRankResponse.FirstBean first = response.getFirst();
+        if (null != first && null != first.getUserinfo()) {
+            return true;
+        }
+        EvaluateRankResponse.SelfBean self = response.getSelf();
+        if (null != self && null != self.getUserinfo()) {
+            return true;
+        }
+        List<EvaluateRankResponse.GreaterBean> greater = response.getGreater();
+        List<EvaluateRankResponse.LessBean> less = response.getLess();
+        return (null != greater && !greater.isEmpty()) || (null != less && !less.isEmpty());
+    }
+
+    /**
+     * A null parsed response, or one with nothing to render, is treated as a failed load: the
+     * error view is shown with code 1 so the user can retry.
      */
     private void parseAndShow(EvaluateRankResponse response) {
-        if (null == response) {
+        if (null == response || !hasRankData(response)) {
+            showError(1);
             return;
         }
         content.setVisibility(View.VISIBLE);
@@ -206,9 +226,8 @@
         }
         //great
         List<EvaluateRankResponse.GreaterBean> greater = response.getGreater();
-        // A null list hides the container, while an empty list leaves it visible with no rows
-        // added.
-        if (null != greater) {
+        // A null or empty list hides the container, so no bare section is left on screen.
+        if (null != greater && !greater.isEmpty()) {
             greatContainer.setVisibility(View.VISIBLE);
             for (EvaluateRankResponse.GreaterBean bean : greater) {
                 // Each entry inflates its own row with no parent and is appended in list order, so
@@ -259,9 +278,9 @@
         }
         //less
         List<EvaluateRankResponse.LessBean> less = response.getLess();
-        // Handled the same way as the greater list: a null list hides the container, and each
-        // entry becomes an appended row without the first-place icon.
-        if (null != less) {
+        // Handled the same way as the greater list: a null or empty list hides the container, and
+        // each entry becomes an appended row without the first-place icon.
+        if (null != less && !less.isEmpty()) {
             lessContainer.setVisibility(View.VISIBLE);
             for (EvaluateRankResponse.LessBean bean : less) {
                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.itemview_evaluate_rank, null);
